The chat input panel always offers the four health record plugins (blood sugar, diet, sport and medication records) in every conversation, whatever its type. There is no way for the app to show them only in the conversations where recording makes sense, for example one-to-one chats with a care team, and hide them elsewhere. The app should be able to choose the conversation types that get these record plugins when it creates the configuration. Image selection and sight video stay available everywhere, and creating the configuration the way the app does today must keep showing every plugin in every conversation.

Today `getPluginModules(conversationType, targetId)` takes the defaults from `super`, strips the file, audio call, video call and image plugins through a `ListIterator`, and then appends six plugins unconditionally: `ImageSelectPlugin`, `BloodSugarPlugin`, `SightPlugin`, `DietRecordPlugin`, `SportRecordPlugin` and `MedicalRecordPlugin`. The `conversationType` argument only goes to `super`. The app-specific part never looks at it, so a group chat, a private chat and any other type all end up with the same six additions.

That is the gap. Of the six, the four health record plugins are tied to one person's data. Whether they belong in a conversation depends on what kind of conversation it is, and the class has no way to express that. The class has no constructor and no state, so nothing the app does when it creates it can influence the panel.

I want the choice to be made when the configuration object is built, not hard-coded into the method. The app creates the object and hands it to the extension manager, so a constructor argument is the natural place for the option. I add a second constructor that takes the conversation types, as varargs, in which the record plugins should appear. I also add an explicit no-argument constructor that keeps today's behaviour of showing them everywhere. The app builds `new ChatExtensionConfig()` both for `setExtensionConfig` and for `registerExtensionModule`. Java resolves a bare `new ChatExtensionConfig()` to the no-argument constructor before it considers varargs, so those calls compile unchanged and get exactly the plugin list they get now.

One alternative would be to filter by `conversationType` directly in the method with a fixed rule, such as records only in private chats. That bakes a product decision into the class and silently changes what existing group chats show. Another alternative is a mutable setter. But the object is handed to the extension manager once and then queried repeatedly, so immutable state fixed at construction is simpler and avoids the list changing under the panel between calls. I also don't touch the single-argument `getPluginModules(conversationType)`, which returns `null`. It belongs to the module contract, and the same class is registered as a module too, so filling it in could duplicate plugins. It is a separate question.

For the state I keep two fields. `healthRecordTypes` is an unmodifiable set of the chosen types. `restrictHealthRecords` is a boolean that says whether the set applies at all. I considered using `EnumSet.allOf` for the default and a plain `contains` check. That would flip the result for a `null` conversation type, because `contains(null)` is false, and the default must not depend on that. With the flag, the default answers true without consulting the set, whatever type arrives.

In the restricting constructor I copy the varargs into an `EnumSet` of `Conversation.ConversationType`, skipping `null` entries and tolerating a `null` array. The copy means later writes to the caller's array don't leak into the configuration. Passing no types at all is meaningful and deliberate: the record plugins are hidden everywhere, while image selection and sight video are still offered. The javadoc says so explicitly so nobody reads an empty call as "no restriction".

The decision itself goes in a small public method, `isHealthRecordEnabled(conversationType)`. It returns true when there is no restriction. Otherwise it returns true only for a non-null type in the set. Making it public lets the app, or a test, ask the same question the panel uses without building a whole plugin list, and it keeps the check in one place.

Inside `getPluginModules` I compute that answer once, before the appends, into a local `withHealthRecords`. Then I wrap the blood sugar append in one `if` and the diet, sport and medication appends in another. The removal loop is untouched: it still sees only the modules from `super`, because every append still happens after it.

Order matters to users, since the panel lays plugins out in list order. When records are enabled, the appended order stays image selection, blood sugar, sight, diet, sport, medication, exactly as now. When they are disabled, the remaining two keep their relative order, image selection then sight. Nothing is reordered to compensate for the gaps.

Two comments become inaccurate and need mending. The inline note says "These six are appended after the removal pass"; the count is no longer fixed, so it becomes "These are appended…" with the same point about the `instanceof` checks. The method's javadoc says it "appends six plugins in a fixed order", which now holds only when records are enabled. I rewrite it to say that image selection and sight video are always appended, that the four record plugins are appended only when the configuration allows them for this conversation type, and that the order is kept either way. The requirement that the list from `super` be mutable stays in the javadoc, because both removal and addition still happen in place.

For a concrete case, take a group conversation. With `new ChatExtensionConfig()`, both today and afterwards, the appended tail of the list is ImageSelectPlugin, BloodSugarPlugin, SightPlugin, DietRecordPlugin, SportRecordPlugin, MedicalRecordPlugin. With `new ChatExtensionConfig(Conversation.ConversationType.PRIVATE)`, the same group conversation gets only ImageSelectPlugin, SightPlugin. A private conversation under that second configuration gets all six again, in the original order.

A further edge is the two separate instances the app creates. The list the panel shows probably comes from the instance given to `setExtensionConfig`, since that is the one whose two-argument `getPluginModules` builds the panel's list. An app that wants the restriction should pass the restricting instance there. The registered module instance doesn't contribute plugins through this path, because its single-argument method returns `null`. I still have to check that against how the extension manager combines the two, but the default path is unaffected either way.

New imports are needed for `Collections`, `EnumSet` and `Set`; they go into the existing `java.util` block in alphabetical order. `Conversation` is already imported, and `ConversationType` is an enum nested in it, which `EnumSet.noneOf` requires.

A test should pin down several things. `isHealthRecordEnabled` is true for every type, and for `null`, under the no-argument constructor. Under a restricting constructor it is true only for the listed types, and false for `null` and for unlisted types. An empty varargs call hides the record plugins for every type. Given a mutable default list from `super`, the appended tail has the full six in the original order when enabled, and exactly image selection followed by sight when disabled. A test should also check that changing the caller's array after construction doesn't change the answer.

@@ -24,8 +24,11 @@
 import io.rong.sight.SightPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.emoticon.GlucometerEmoticonTab;
 import app.emoticon.XiaomengEmoticonTab;
@@ -37,6 +40,42 @@
 import app.chat.plugin.SportRecordPlugin;
 
 public class ChatExtensionConfig extends DefaultExtensionConfig implements IExtensionModule {
+
+    /**
+     * Conversation types that get the health record plugins (blood sugar, diet, sport and
+     * medication records). Only consulted when {@link #restrictHealthRecords} is true.
+     */
+    private final Set<Conversation.ConversationType> healthRecordTypes;
+
+    /**
+     * False when every conversation gets the health record plugins, which is the default.
+     */
+    private final boolean restrictHealthRecords;
+
+    /**
+     * Offers the health record plugins in every conversation.
+     */
+    public ChatExtensionConfig() {
+        this.healthRecordTypes = Collections.emptySet();
+        this.restrictHealthRecords = false;
+    }
+
+    /**
+     * Offers the health record plugins only in conversations of the given types. Passing no types
+     * hides them everywhere; the image selection and sight video plugins are always offered.
+     */
+    public ChatExtensionConfig(Conversation.ConversationType... healthRecordTypes) {
+        Set<Conversation.ConversationType> types = EnumSet.noneOf(Conversation.ConversationType.class);
+        if (healthRecordTypes != null) {
+            for (Conversation.ConversationType type : healthRecordTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.healthRecordTypes = Collections.unmodifiableSet(types);
+        this.restrictHealthRecords = true;
+    }
 
     @Override
     public void onInit(Context context, String appKey) {
@@ -86,9 +125,11 @@
 
     /**
      * Starts from the default modules for this conversation and drops the file, audio call, video
-     * call and image plugins. It then appends six plugins in a fixed order: image selection, blood
-     * sugar, sight video, diet, sport and medication records. The list from super must allow
-     * removal and addition, since both happen in place.
+     * call and image plugins. It then appends image selection and sight video, and, only when
+     * {@link #isHealthRecordEnabled} allows it for this conversation type, the blood sugar, diet,
+     * sport and medication record plugins. The fixed order is image selection, blood sugar, sight
+     * video, diet, sport and medication records, with skipped plugins simply left out. The list
+     * from super must allow removal and addition, since both happen in place.
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
@@ -112,30 +153,46 @@
             }
 
         }
+        boolean withHealthRecords = isHealthRecordEnabled(conversationType);
         //图片
         ImageSelectPlugin photoPlugin = new ImageSelectPlugin();
-        // These six are appended after the removal pass, so the instanceof checks never see them.
+        // These are appended after the removal pass, so the instanceof checks never see them.
         pluginModules.add(photoPlugin);
         //量血糖
-        BloodSugarPlugin bloodSugarPlugin = new BloodSugarPlugin();
-        pluginModules.add(bloodSugarPlugin);
+        if (withHealthRecords) {
+            BloodSugarPlugin bloodSugarPlugin = new BloodSugarPlugin();
+            pluginModules.add(bloodSugarPlugin);
+        }
 
         //视频
         SightPlugin sightPlugin = new SightPlugin();
         pluginModules.add(sightPlugin);
 
-        //饮食记录
-        DietRecordPlugin dietRecordPlugin = new DietRecordPlugin();
-        pluginModules.add(dietRecordPlugin);
+        if (withHealthRecords) {
+            //饮食记录
+            DietRecordPlugin dietRecordPlugin = new DietRecordPlugin();
+            pluginModules.add(dietRecordPlugin);
 
-        //运动记录
-        SportRecordPlugin sportRecordPlugin = new SportRecordPlugin();
-        pluginModules.add(sportRecordPlugin);
+            //运动记录
+            SportRecordPlugin sportRecordPlugin = new SportRecordPlugin();
+            pluginModules.add(sportRecordPlugin);
 
-        //用药记录
-        MedicalRecordPlugin medicalRecordPlugin = new MedicalRecordPlugin();
-        pluginModules.add(medicalRecordPlugin);
+            //用药记录
+            MedicalRecordPlugin medicalRecordPlugin = new MedicalRecordPlugin();
+            pluginModules.add(medicalRecordPlugin);
+        }
         return pluginModules;
     }
 
+    /**
+     * Whether the health record plugins belong in a conversation of the given type. Always true
+     * unless this configuration was created with a list of conversation types.
+     */
+    public boolean isHealthRecordEnabled(Conversation.ConversationType conversationType) {
+        if (!restrictHealthRecords) {
+            return true;
+        }
+        return conversationType != null && healthRecordTypes.contains(conversationType);
+    }
+
 }
